Several checks in the jobs tests can pass without the behaviour they claim to prove, because they read state left over from an earlier step.

- The loops over invalid names and PINs only look at the latest toast. One refusal toast would satisfy every later round.
- Choosing in a dialog clicks whatever dialog was opened last, even if the menu item opened nothing.
- The truncated-report test never shows that the short line was ignored.
- Command checks stop looking as soon as enough commands have arrived, so a late extra command goes unnoticed.

Each check should fail when its step misbehaves.

The tests drive the app through helpers, and several of those helpers take whatever Robolectric last recorded as the result of the step that just ran. That works when the step behaves. It also passes when the step does nothing, as long as an earlier step left the same traces. A test file exists to fail when the app misbehaves, so each of these places is a bug in the tests even though nothing fails today.

The clearest case is the pair of loops over refused input. In invalidOrUnchangedNamesAreNotSent, each round answers NameChange and then asserts that ShadowToast.getTextOfLatestToast() is "Invalid name". invalidPinsAreNotSent does the same with "Invalid PIN".

Take the name " Lead", the second round. If the app stopped refusing names with a leading space and showed no toast, the latest toast would still be the "Invalid name" from "Sixteen chars ab". The assertion would pass. Only the first round of each loop can really fail.

The same test already knows the cure: for "Bad_char" it compares ShadowToast.shownToastCount() before and after. I want every toast check to pin down both things, that exactly one new toast appeared and that it carries the expected text.

I will put that in one helper next to answer. It records the count, calls answer, asserts the count rose by one and asserts the latest text. The typed text goes in as the assertion message, so a failure names the input that went wrong.

The helper returns the intent answer returns. The renaming test can then use it too and still check the "name" extra it reads from that intent. Its "Please reconnect to take effect" check now runs right after the answer rather than after expectSent. That is safe because the refusal loops already read their toasts straight after answer with no waiting, so the toast comes out of the result handling itself. Unchanged name "Strip" goes through the helper with "Name change has no effect", and "Bad_char" keeps its own no-toast check.

chooseInDialog has the same flaw in another form. It clicks the menu item, then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). In everyLayoutsPickerSendsK this runs five times in a row for R.id.changelayout. If round two's click opened no dialog, round two would act on round one's dialog. Only expectSent would catch that, and only if the old dialog no longer did anything.

I will keep the latest dialog from before the click and the latest dialog after it. Then I assert the new one is not null and is not the same object as the old one. On the first call the old one may be null, and assertNotSame(null, dialog) then reduces to the not-null check, which is right.

A lighter option would be calling ShadowAlertDialog.reset() before each click. But that clears Robolectric's record for the whole test, and other state might rely on it. A plain identity comparison touches nothing.

longPressingTheNewPanelShowsAFreshReport feeds "R=000,000,100\r" through the socket's input feeder, settles, then sets controller.blue to 100 and long-presses. Finally it waits for the new panel to show Color.rgb(0, 0, 255). The comment says a cut-short report is dropped, but nothing checks that.

If the app did read the short line, its third field would probably land in blue and turn the panel that same full blue. The closing waitUntil would then pass before the fresh report even arrives.

So I take the panel colour after connecting, before the short line. I assert it is not already full blue: the connect report carries the controller's default blue, and this test only raises blue afterwards. After settle() I assert the colour is unchanged. A panel at 0,0,0 that stays at 0,0,0 passes. A panel that jumps to 0,0,255 on the short line fails there, rather than silently satisfying the last check. This needs assertNotEquals, which JUnit 4 has alongside the assertEquals already imported.

The last place is expectSent. Its comment claims an extra or wrong command "fails at once". In fact the helper waits until sent().size() >= commands.size() and compares straight away. An extra command that arrives a few milliseconds after the expected ones is not on the list yet.

With pickingAColourSendsItsPercentagesAndResendsBlack, a third "K000000" arriving late would pass today. The sends go through the real BluetoothService thread and the stand-in controller in real time, so "late" is a real possibility.

The disconnect test already handles the same question with settle() before counting, so I will settle between the wait and the comparison. That costs 200 ms per expectSent, about a second in the five-round layout test, which is acceptable. The comment gets rewritten to say what now actually happens.

Settling after the count could in principle expose a test whose expected list was always incomplete. If an app action sends a follow-up request after the commands a test lists, that test now fails. That is exactly what the exact comparison was meant to catch, so it is the desired effect rather than a loosening.

Nothing here changes a helper other files use; these are private helpers of one test class. Every existing assertion stays, and some move into the new helper. Imports grow by assertNotEquals, assertNotNull and assertNotSame, plus android.app.AlertDialog for the dialog references.

As for what the changes themselves must show, each check should now fail when its step misbehaves. A missing toast in the second round fails on the count. A menu item that opens no dialog fails on identity. An accepted short line fails on the unchanged colour. A trailing extra command fails on the list comparison.

@@ -9,6 +9,9 @@
 package de.galrador.chromoflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
@@ -130,9 +134,11 @@
     }
 
     private void expectSent(List<String> commands) {
-        // Only the count is awaited; the list must then match exactly, so an extra or wrong
-        // command fails at once.
+        // The count is awaited first, then the test settles, so that a command arriving just
+        // after the expected ones is already on the list when it is compared. The list must then
+        // match exactly, so an extra or wrong command fails.
         waitUntil(() -> sent().size() >= commands.size());
+        settle();
         assertEquals(commands, sent());
     }
 
@@ -180,10 +186,16 @@
     }
 
     private void chooseInDialog(int menuItem, int item) {
+        // The latest dialog from before the click is kept, so that a menu item that opens nothing
+        // cannot pass by clicking a dialog left over from an earlier choice.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(menuItem);
-        // Clicks the item at that index in the latest dialog, then idles so that RGBW handles the
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for the menu item", dialog);
+        assertNotSame("no new dialog for the menu item", before, dialog);
+        // Clicks the item at that index in the new dialog, then idles so that RGBW handles the
         // choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
@@ -197,6 +209,19 @@
         // The result goes back to RGBW with the intent that started the screen, as the platform
         // would return it.
         shadowOf(activity).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        return intent;
+    }
+
+    /**
+     * Answers the screen as answer() does and checks that exactly one new toast, with the given
+     * text, comes of it. The latest toast alone could be one left over from an earlier answer.
+     */
+    private Intent answerWithToast(int menuItem, Class<? extends Activity> screen, String text, String toast) {
+        int before = ShadowToast.shownToastCount();
+        Intent intent = answer(menuItem, screen, text);
+        // The typed text is the message, so that a failing round names its input.
+        assertEquals(text, before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast, ShadowToast.getTextOfLatestToast());
         return intent;
     }
 
@@ -324,8 +349,15 @@
         // The link made above is the socket RGBW reads for this device. Writing to its feeder
         // hands RGBW a line, as if the controller had sent it, with fewer fields than a full
         // report.
+        // The panel's colour from the connect report. Blue is still 0 there, so it is not the full
+        // blue that the fresh report below gives.
+        int beforeShortLine = panel(R.id.new_color_panel).getColor();
+        assertNotEquals(Color.rgb(0, 0, 255), beforeShortLine);
         shadowOf(link).getInputStreamFeeder().write("R=000,000,100\r".getBytes());
         settle();
+        // Had the short line been taken as a report, its 100 in the blue place would already show
+        // as 255, and the check at the end could not tell it from the fresh report.
+        assertEquals(beforeShortLine, panel(R.id.new_color_panel).getColor());
         controller.blue = 100;
         controller.savedWhite = 100;
         panel(R.id.new_color_panel).performLongClick();
@@ -399,11 +431,11 @@
     @Test
     public void renamingSendsTheNewName() {
         connectThroughDeviceList();
-        Intent nameChange = answer(R.id.name, NameChange.class, "Kitchen 2");
+        Intent nameChange = answerWithToast(R.id.name, NameChange.class, "Kitchen 2",
+                "Please reconnect to take effect");
         // NameChange is opened with the current name.
         assertEquals("Strip", nameChange.getStringExtra("name"));
         expectSent("NAME=Kitchen 2");
-        assertEquals("Please reconnect to take effect", ShadowToast.getTextOfLatestToast());
         // The new name takes effect only on the next connection, so the test disconnects and then
         // reconnects.
         shadowOf(activity).clickMenuItem(R.id.disc);
@@ -417,17 +449,17 @@
     public void invalidOrUnchangedNamesAreNotSent() {
         connectThroughDeviceList();
         // Each name is too long (16 characters) or starts or ends with a space or a hyphen.
+        // Each round must draw its own toast; the same text left over from the round before does
+        // not count.
         for (String name : new String[] { "Sixteen chars ab", " Lead", "-Lead", "Trail-", "Trail " }) {
-            answer(R.id.name, NameChange.class, name);
-            assertEquals(name, "Invalid name", ShadowToast.getTextOfLatestToast());
+            answerWithToast(R.id.name, NameChange.class, name, "Invalid name");
         }
         int toasts = ShadowToast.shownToastCount();
         answer(R.id.name, NameChange.class, "Bad_char");
         // An underscore draws no toast at all, so the toast count stays the same.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        answer(R.id.name, NameChange.class, "Strip");
-        assertEquals("Name change has no effect", ShadowToast.getTextOfLatestToast());
+        answerWithToast(R.id.name, NameChange.class, "Strip", "Name change has no effect");
         // R1 from this long press being the only command shows that none of the names above was
         // sent.
         panel(R.id.new_color_panel).performLongClick();
@@ -447,9 +479,9 @@
         connectThroughDeviceList();
         // Three digits, nine digits and a letter are refused, while the eight-digit PIN in the
         // test above goes through.
+        // As with names, each refused PIN must draw a toast of its own.
         for (String pin : new String[] { "123", "123456789", "12a4" }) {
-            answer(R.id.pin, PinChange.class, pin);
-            assertEquals(pin, "Invalid PIN", ShadowToast.getTextOfLatestToast());
+            answerWithToast(R.id.pin, PinChange.class, pin, "Invalid PIN");
         }
         panel(R.id.new_color_panel).performLongClick();
         expectSent("R1");
